The go-home timeline action only completes when it sees the aircraft leave AUTO_LANDING or CONFIRM_LANDING. If go-home is cancelled from outside while the aircraft is still returning, or the aircraft touches down between two state updates so that no landing mode is ever observed, the action never finishes and the timeline stalls. The action should follow the go-home sequence (waiting for go-home, returning, landing) and end in each of these cases. A cancel issued by stop() must still end the run only once, through its own result.

Today the end of the action is decided by one condition in the else branch of onReceivedState. The previous update's mode, kept in previousFlightMode, must have been AUTO_LANDING or CONFIRM_LANDING, and the current mode must be neither. The mode is stored after the comparison, so each update is compared with the one before it. Nothing else can end a running action except stop(), or the first-state check that reports AIRCRAFT_NOT_IN_THE_AIR.

That single condition assumes the aircraft always passes through a landing mode that one of our updates happens to catch. Two realistic sequences break that. First, the aircraft is in GO_HOME, and then the mode changes to something that is not a landing mode while the aircraft is still flying. That is what a go-home cancelled outside the action looks like. previousFlightMode is GO_HOME and then that other mode, never a landing mode, so the condition never holds and the action waits forever. Second, the updates run GO_HOME, GO_HOME, and then a state where isFlying() is false and the mode is no longer a landing mode, because touchdown happened between two updates. Again no update shows a landing mode, and the action never completes.

I want the action to track which stage of the go-home it has seen, and not rely on a one-step look-back at the mode. Three stages cover the sequence. The first is waiting for GO_HOME, where startGoHome may be pending and other modes are expected. The second is returning, once GO_HOME has been seen. The third is landing, once AUTO_LANDING or CONFIRM_LANDING has been seen. A private enum with a phase field holds this. It replaces previousFlightMode, whose only job was the look-back.

I considered keeping previousFlightMode and adding more comparisons against it. That would still only know the last mode, not whether GO_HOME was ever reached. It could not tell "has not started returning yet" apart from "was returning and has now left GO_HOME". The waiting stage matters. Right after startGoHome is sent, the aircraft usually reports its old mode for a few updates. If I treated any mode other than GO_HOME as cancellation from the start, the action would end as soon as it began.

The rules per phase are short. While waiting, seeing GO_HOME moves to returning. Seeing a landing mode moves straight to landing, which covers an aircraft that is already close to home. Nothing here ends the action. While returning, a landing mode moves to landing. Otherwise the action is over if the aircraft is no longer flying, or if the mode is anything other than GO_HOME. While landing, the action is over if the aircraft is no longer flying or has left the landing modes. The last rule keeps today's condition and adds the touchdown case. The first-state block also sets the phase to returning when go-home is already active at the start, next to where it already sets isGohomeStarted. That way the same update can be judged correctly. A small static isLandingMode helper removes the repeated pair of comparisons.

How should an externally cancelled go-home be reported? The file already has a convention: stop() calls cancelGoHome and, on success, calls finishRun(null). A cancelled go-home therefore counts as a normal finish here. I follow that and call finishRun(null) for the outside cancel too. This also avoids reaching for an error constant the file does not use. A landing cancelled mid-air also still ends with finishRun(null), as it does now.

That convention creates a new hazard. With cancellation detection, stop() calling cancelGoHome would make the next update see the mode leave GO_HOME. onReceivedState would then call finishRun(null), and the cancel callback would call finishRun(null) again. I don't know that finishRun tolerates a second call, and the timeline would probably record two finish events. So stop() sets a stop-requested flag before calling cancelGoHome, and onReceivedState returns early while it is set. If the cancel fails, go-home continues. The callback clears the flag before reporting onStopWithError, so the action goes back to following state updates.

I make that flag an AtomicBoolean created at declaration, not in initOrRestoreFlagVariables. stop() can be called before any run has reset the flags, and a null field there would throw. initOrRestoreFlagVariables only calls set(false) on it. It also puts the phase back to waiting, so a reused action does not start in the returning or landing phase left over from an earlier run. The phase field also starts as waiting at declaration, for the same reason.

The startGoHome branch stays as it is. A failed start still clears isGohomeStarted and calls retryCommand, and the phase stays at waiting until a mode change is seen. confirmLanding is still called on every update in the else branch before the phase is judged. That keeps landing confirmation working when autoConfirmLandingEnabled is true, and keeps it off when a caller disables it.

Here is the first example. The first update is GO_HOME and flying, then GO_HOME, then some non-landing mode while still flying. Under the present lines the last update compares previousFlightMode GO_HOME against the landing modes, finds no match, and the action keeps running with nothing left to end it. Under the new lines the first update sets the phase to returning. The second returns false from advancePhase. The third sees a mode other than GO_HOME while returning and calls finishRun(null).

The second example is the normal landing: GO_HOME, AUTO_LANDING, then a non-landing mode on the ground. Both versions finish on the third update with no error. The new code moves from returning to landing on the second update, and on the third it sees the mode leave the landing modes and the aircraft down. The one difference is timing. An update in the landing phase that shows AUTO_LANDING with isFlying() false now finishes one update earlier than before. The aircraft has already landed at that point, so the run ends when the aircraft is on the ground.

Callers see no change in the normal paths. The timeline tests expect "GoHomeAction STARTED" followed by "GoHomeAction FINISHED". They also expect a DEVICE_NOT_FOUND start error without a product. Neither run() nor the normal landing path is affected, and setAutoConfirmLandingEnabled keeps its meaning. The visible differences are these: the action now finishes on an outside cancel and on an unobserved touchdown, where it used to hang, and state updates no longer drive the action while a stop is in flight.

A test should pin down a few things. It should cover the returning-then-cancelled sequence and expect a finish with no error. It should cover a touchdown with no landing mode ever seen. It should cover a sequence that stays in a non-GO_HOME mode right after the start, which must not finish while waiting. It should also check that stopping during go-home produces exactly one finish. The class comment at the top must be rewritten, because it says the action finishes only when the mode leaves the landing modes. It should describe the phases, the new end conditions, and the stop guard.

@@ -3,8 +3,13 @@
  * DataOsdGetPushCommon event received through EventBus. On the first state after a reset, it
  * records whether go-home is already active and ends with AIRCRAFT_NOT_IN_THE_AIR if the aircraft
  * is not flying. After that it sends startGoHome once, confirms landing when asked on later
- * updates, and finishes when the flight mode leaves AUTO_LANDING or CONFIRM_LANDING. The atomic
- * flags are recreated by resetStateBeforeStartRun and gate these one-time steps.
+ * updates, and follows the sequence through three phases: waiting for GO_HOME, returning, and
+ * landing. It finishes when the aircraft is no longer flying once GO_HOME or a landing mode has
+ * been seen, when the flight mode leaves AUTO_LANDING or CONFIRM_LANDING, or when GO_HOME is left
+ * for a mode that is not a landing mode, which means go-home was cancelled outside the action.
+ * While stop() is cancelling go-home, state updates are ignored so only the cancel result ends
+ * the run. The atomic flags and the phase are reset by resetStateBeforeStartRun and gate these
+ * one-time steps.
  */
 package dji.sdk.mission.timeline.actions;
 
@@ -51,9 +56,32 @@
     private int retryTimes;
     private KeyListener listener;
     /**
-     * Mode seen by the previous update, used to detect leaving the landing modes.
-     */
-    private FlightMode previousFlightMode;
+     * Stage of the go-home sequence the action has observed so far.
+     */
+    private enum GoHomePhase {
+        /**
+         * startGoHome may still be pending; the flight mode has not shown GO_HOME yet.
+         */
+        WAITING_FOR_GO_HOME,
+        /**
+         * The aircraft has been seen in GO_HOME and is returning.
+         */
+        RETURNING,
+        /**
+         * The aircraft has been seen in AUTO_LANDING or CONFIRM_LANDING.
+         */
+        LANDING
+    }
+
+    /**
+     * Phase reached by the updates so far; reset to WAITING_FOR_GO_HOME before each run.
+     */
+    private GoHomePhase phase = GoHomePhase.WAITING_FOR_GO_HOME;
+    /**
+     * True while stop() waits for cancelGoHome; state updates are ignored meanwhile so the run is
+     * ended only by the cancel result.
+     */
+    private final AtomicBoolean isStopRequested = new AtomicBoolean(false);
     private FlightController flightController;
     private FlightMode curflightControllerState;
 
@@ -76,9 +104,12 @@
      * @hide
      */
     public void initOrRestoreFlagVariables() {
-        // Arms the first-update check and marks go-home as not started.
+        // Arms the first-update check, marks go-home as not started and forgets any earlier phase
+        // or stop request.
         checkonce = new AtomicBoolean(true);
         isGohomeStarted = new AtomicBoolean(false);
+        phase = GoHomePhase.WAITING_FOR_GO_HOME;
+        isStopRequested.set(false);
     }
 
     /**
@@ -124,12 +155,17 @@
     @Override
     public void stop() {
         if (flightController != null) {
+            // State updates are ignored from here on, so the mode change caused by the cancel is
+            // not also taken as the end of the run.
+            isStopRequested.set(true);
             flightController.cancelGoHome(new CommonCallbacks.CompletionCallback() {
                 @Override
                 public void onResult(DJIError error) {
                     if (error == null) {
                         finishRun(null);
                     } else {
+                        // Go-home goes on, so state updates are followed again.
+                        isStopRequested.set(false);
                         MissionControl.getInstance().onStopWithError(GoHomeAction.this, error);
                     }
                 }
@@ -150,12 +186,15 @@
     }
 
     private void onReceivedState(final FlightControllerState state) {
-        if (!isRunning()) {
+        // Once stop() has asked to cancel go-home, only the cancel result may end the run.
+        if (!isRunning() || isStopRequested.get()) {
             return;
         }
+        final FlightMode mode = state.getFlightMode();
         if (checkonce.compareAndSet(true, false)) {
-            if (state.getFlightMode() == FlightMode.GO_HOME) {
+            if (mode == FlightMode.GO_HOME) {
                 isGohomeStarted.set(true);
+                phase = GoHomePhase.RETURNING;
             }
             if (!state.isFlying()) {
                 finishRun(DJIMissionError.AIRCRAFT_NOT_IN_THE_AIR);
@@ -177,15 +216,11 @@
             });
         } else {
             confirmLanding();
-            // The action completes when the previous update was in AUTO_LANDING or CONFIRM_LANDING
-            // and the current one is in neither.
-            if((previousFlightMode == FlightMode.AUTO_LANDING || previousFlightMode == FlightMode.CONFIRM_LANDING) &&
-                    state.getFlightMode() != FlightMode.AUTO_LANDING && state.getFlightMode() != FlightMode.CONFIRM_LANDING) {
+            // The action completes once the phase tracking reports the go-home sequence over.
+            if (advancePhase(mode, state.isFlying())) {
                 finishRun(null);
             }
         }
-        // Stored after the comparison so the next update compares against this one.
-        previousFlightMode = state.getFlightMode();
     }
 
     private void confirmLanding() {
@@ -208,6 +243,48 @@
     }
 
     /**
+     * Whether the flight mode is one of the landing modes that end a go-home.
+     */
+    private static boolean isLandingMode(FlightMode mode) {
+        return mode == FlightMode.AUTO_LANDING || mode == FlightMode.CONFIRM_LANDING;
+    }
+
+    /**
+     * Moves the phase forward for the current update and reports whether the go-home sequence is
+     * over.
+     *
+     * @param mode     flight mode of the current update
+     * @param isFlying whether the aircraft is still in the air
+     * @return true when the action should finish
+     */
+    private boolean advancePhase(FlightMode mode, boolean isFlying) {
+        switch (phase) {
+            case WAITING_FOR_GO_HOME:
+                // startGoHome may have been sent but the aircraft has not reacted yet; other modes
+                // here are expected and do not end the action.
+                if (mode == FlightMode.GO_HOME) {
+                    phase = GoHomePhase.RETURNING;
+                } else if (isLandingMode(mode)) {
+                    phase = GoHomePhase.LANDING;
+                }
+                return false;
+            case RETURNING:
+                if (isLandingMode(mode)) {
+                    phase = GoHomePhase.LANDING;
+                    return false;
+                }
+                // Touching down between two updates, or leaving GO_HOME for another mode while
+                // still in the air, which means go-home was cancelled outside the action.
+                return !isFlying || mode != FlightMode.GO_HOME;
+            case LANDING:
+                // Landing is over when the aircraft is down or has left the landing modes.
+                return !isFlying || !isLandingMode(mode);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @hide
      */
     @Override
